The list queries in CommonRepository hand back two different kinds of list. When rows are found, the caller gets an ordinary list it can add to. When nothing is found, or the inputs are missing, it gets a fixed empty list, and adding to it throws UnsupportedOperationException. Code that tops up a query result therefore works until the day the query matches nothing. Every list-returning query should give the caller its own modifiable list, empty or not, and the documentation should say so. Contents, row order and the conditions for an empty result stay as they are.

The select methods that return a list have two sorts of exit. When the storage helper gives back rows, they build a new ArrayList, copy the array into it and return it. When the input check fails, or the array comes back null or empty, they return Collections.emptyList(). Both are typed List<DynamicObject>, so nothing in a signature tells the caller which one it holds.

The difference shows as soon as someone adds to the result. The list from Collections.emptyList() is immutable, so add throws UnsupportedOperationException, while the ArrayList accepts the same call. Whether the calling code works depends on the data and not on the code, which is a bad property for a general query helper: such a mistake passes every trial with matching rows and fails only on an empty table or an unmatched filter.

Take selectByIdList with an id list holding only 7 and a valid entity name, where no record has that id. Under the present lines the helper's array is empty, the ArrayUtils.isEmpty check fires and the immutable list comes back; adding a freshly created DynamicObject to it throws. Under the new lines the same call gives an empty ArrayList, and after the add its size is 1.

For a query that loads 3 objects, the present lines create an ArrayList of capacity 3, fill it with Collections.addAll, which returns true because the list changed, and return it. The new lines produce an ArrayList with the same 3 objects in the same order, so a caller that already gets rows sees no change at all.

The early exits need the same treatment. If selectByFilter gets an empty filter array, it returns before querying, and today that too is the immutable list. Repairing only the exit after the query would leave the same trap behind a different door, so every Collections.emptyList() in these methods has to go. The checks themselves stay as they are: the same inputs still lead to an empty result without a query.

The opposite remedy would be to make every result immutable by wrapping the filled list. That is consistent as well, but it takes something away from callers who today may append to or reorder a non-empty result. I know that MapRelRepository and CommonDomainServiceImpl return these lists straight on to their own callers, so the set of code that could be touching them is wider than the direct call sites. Giving more freedom in the empty case is safe; taking it away in the filled case is not.

I could also swap each Collections.emptyList() for new ArrayList<>() and leave the rest. That fixes the behaviour, but four methods would keep the same ending: check the array, build a list, fill it, then choose between two results on the boolean of Collections.addAll. The last choice is a false one, since the array is known to be non-empty by then. It is also exactly where the two kinds of list got mixed, so I prefer to have the conversion in one place.

So a small private method, toList, takes the array the helper returned and gives back a new ArrayList. It keeps the ArrayUtils.isEmpty check, because that check covers null as well as a zero-length array, and the present code tolerates both. For anything else it copies through new ArrayList<>(Arrays.asList(dynamicObjects)).

The outer ArrayList in that expression matters. Arrays.asList alone gives a fixed-size view over the array, and add on it throws the same UnsupportedOperationException, so returning it directly would move the fault from the empty case to the filled one. Copying into an ArrayList also means the result no longer shares storage with the array.

With the conversion in toList, Collections has no remaining use in the class, so its import goes. Arrays is already imported, because the overloads taking a comma-separated column string split that string with it. Those overloads, selectWithoutFilter and the selectByFilter that takes a String, only delegate to the column-list version, so they pick up the new behaviour with their bodies untouched.

The documentation has to carry the promise, otherwise the next early exit is likely to bring back an immutable list. The class comment currently speaks only of array results being copied into a new ArrayList, which is true only of the filled case, so I reword it to cover empty results too. Each list-returning query gets a return description saying the list is new and modifiable, and the two delegating overloads, which have no description today, get a short one in the same style.

The effect on existing callers should be nil unless they were failing. An empty ArrayList equals Collections.emptyList(), has size 0 and iterates over nothing, so checks such as isEmpty behave the same. The only thing that could differ is code that relies on the exception or compares the list by identity, and I consider both very unlikely. The cost is one small object per empty result, which is negligible beside a query, and on the early exits it is still trivial.

One consequence is worth having in its own right: every call now returns a separate list. Collections.emptyList() is a shared instance, harmless only because nobody can alter it. A modifiable empty list must never be shared in that way, so I create it inside each call and do not keep one in a constant.

A test should pin down the empty paths, since the filled one already works. For each list query I would pass an input that fails the check, such as an empty entity name, add an object to the result and expect size 1, then call again and expect size 0 to prove the lists are independent. Those cases return before the method builds its own helper, though the class also has a static one, so the test may still need the platform on hand. With a stubbed helper, a null array, a zero-length array and an array of 3 should give modifiable lists of size 0, 0 and 3, the last in array order.

@@ -3,14 +3,13 @@
  * HRBaseServiceHelper. Most methods build a fresh helper for the given entity on every call, so
  * they share no state. Each method first checks its inputs; an empty entity name, and for some
  * methods empty filters, ids or columns, gives null, 0, an empty list or an empty array without
- * touching storage. Array results from queries are copied into a new ArrayList before being
- * returned.
+ * touching storage. Every list returned by a query method is a new ArrayList that belongs to the
+ * caller and may be modified, whether it holds rows or is empty.
  */
 package kd.sihc.soebs.business.domain.repository.common;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -129,32 +128,39 @@
      *
      * @param qFilters   条件范围
      * @param entityName 实体名称
+     * @return 新的可修改列表,无数据时为空列表
      */
     public static List<DynamicObject> selectByFilter(QFilter[] qFilters, String entityName) {
         // Both an entity name and at least one filter are required; otherwise an empty list comes
         // back without querying.
         if (StringUtils.isEmpty(entityName) || ArrayUtils.isEmpty(qFilters)) {
-            return Collections.emptyList();
-        }
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
-        DynamicObject[] dynamicObjects = hrBaseServiceHelper.loadDynamicObjectArray(qFilters);
-        if (ArrayUtils.isEmpty(dynamicObjects)) {
-            return Collections.emptyList();
-        }
-        List<DynamicObject> list = new ArrayList<>(dynamicObjects.length);
-        // Collections.addAll returns true only when the list changed, and the array is non-empty
-        // here, so the filled list is returned. For example, 3 loaded objects give a list of size
-        // 3.
-        return Collections.addAll(list, dynamicObjects) ? list : Collections.emptyList();
-    }
-
-
+            return new ArrayList<>();
+        }
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
+        return toList(hrBaseServiceHelper.loadDynamicObjectArray(qFilters));
+    }
+
+    /**
+     * 不限条件范围获取 数据对象,查询指定字段
+     *
+     * @param queryColumn 字段,以逗号分隔
+     * @param entityName  实体名称
+     * @return 新的可修改列表,无数据时为空列表
+     */
     public static List<DynamicObject> selectWithoutFilter(String queryColumn, String entityName) {
         // Splits the comma-separated column string into a list, so "id,name" becomes [id, name].
         // It then calls the list overload with null filters.
         return selectByFilter(Arrays.asList(queryColumn.split(",")), null, entityName);
     }
 
+    /**
+     * 根据条件范围获取 数据对象,查询指定字段
+     *
+     * @param queryColumn 字段,以逗号分隔
+     * @param qFilters    条件范围
+     * @param entityName  实体名称
+     * @return 新的可修改列表,无数据时为空列表
+     */
     public static List<DynamicObject> selectByFilter(String queryColumn, QFilter[] qFilters, String entityName) {
         return selectByFilter(Arrays.asList(queryColumn.split(",")), qFilters, entityName);
     }
@@ -165,10 +171,11 @@
      * @param qFilters        条件范围
      * @param queryColumnList 字段列表
      * @param entityName      实体名称
+     * @return 新的可修改列表,无数据时为空列表
      */
     public static List<DynamicObject> selectByFilter(List<String> queryColumnList, QFilter[] qFilters, String entityName) {
         if (CollectionUtils.isEmpty(queryColumnList) || StringUtils.isEmpty(entityName)) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
         // Joins the columns back into one comma-separated selection string and resolves any Java
         // escape sequences in it, such as a backslash followed by t becoming a tab, before
@@ -177,12 +184,7 @@
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
         // Unlike the filter-only overload, this one selects just the listed columns and runs even
         // when the filters are null or empty.
-        DynamicObject[] dynamicObjects = hrBaseServiceHelper.query(queryColumnStr, qFilters);
-        if (ArrayUtils.isEmpty(dynamicObjects)) {
-            return Collections.emptyList();
-        }
-        List<DynamicObject> list = new ArrayList<>(dynamicObjects.length);
-        return Collections.addAll(list, dynamicObjects) ? list : Collections.emptyList();
+        return toList(hrBaseServiceHelper.query(queryColumnStr, qFilters));
     }
 
     /**
@@ -206,20 +208,16 @@
      * 根据主键id列表 返回查询动态对象列表
      *
      * @param entityName 实体名称
+     * @return 新的可修改列表,无数据时为空列表
      */
     public static List<DynamicObject> selectByIdList(List<Long> idList, String entityName) {
         if (CollectionUtils.isEmpty(idList) || StringUtils.isEmpty(entityName)) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
         // The cast hands the ids over as a single Object[] of primary keys rather than as separate
         // arguments.
-        DynamicObject[] dynamicObjects = hrBaseServiceHelper.loadDynamicObjectArray((Object[]) idList.toArray(new Long[0]));
-        if (ArrayUtils.isEmpty(dynamicObjects)) {
-            return Collections.emptyList();
-        }
-        List<DynamicObject> list = new ArrayList<>(dynamicObjects.length);
-        return Collections.addAll(list, dynamicObjects) ? list : Collections.emptyList();
+        return toList(hrBaseServiceHelper.loadDynamicObjectArray((Object[]) idList.toArray(new Long[0])));
     }
 
     /**
@@ -227,22 +225,18 @@
      *
      * @param queryColumnList 查询字段
      * @param entityName      实体名称
+     * @return 新的可修改列表,无数据时为空列表
      */
     public static List<DynamicObject> selectByIdList(List<Long> idList, List<String> queryColumnList, String entityName) {
         if (CollectionUtils.isEmpty(idList) || CollectionUtils.isEmpty(queryColumnList) || StringUtils.isEmpty(entityName)) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
         String queryColumnStr = StringEscapeUtils.unescapeJava(StringUtils.join(queryColumnList, ","));
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
         // An "in" filter on id loads only the requested columns; toArray wraps this single filter
         // into the array form that query expects.
         QFilter qFilter = new QFilter("id", "in", idList);
-        DynamicObject[] dynamicObjects = hrBaseServiceHelper.query(queryColumnStr, qFilter.toArray());
-        if (ArrayUtils.isEmpty(dynamicObjects)) {
-            return Collections.emptyList();
-        }
-        List<DynamicObject> list = new ArrayList<>(dynamicObjects.length);
-        return Collections.addAll(list, dynamicObjects) ? list : Collections.emptyList();
+        return toList(hrBaseServiceHelper.query(queryColumnStr, qFilter.toArray()));
     }
 
     /**
@@ -290,4 +284,20 @@
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(serviceName);
         return hrBaseServiceHelper.generateEmptyDynamicObject();
     }
+
+    /**
+     * 将查询得到的数组转换为列表
+     *
+     * @param dynamicObjects 查询结果,可为null或空数组
+     * @return 新的可修改列表,无数据时为空列表
+     */
+    private static List<DynamicObject> toList(DynamicObject[] dynamicObjects) {
+        // A new list is created even when there are no rows, because callers may add to the
+        // result and a shared immutable empty list would reject that.
+        if (ArrayUtils.isEmpty(dynamicObjects)) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList alone is a fixed-size view of the array, so its content is copied.
+        return new ArrayList<>(Arrays.asList(dynamicObjects));
+    }
 }
